The passenger list in the checked-ticket screen does more work per row than it needs to. Every time a row is bound, the adapter looks the same passenger up in the list over and over, compares the price-type code against each known value one by one, and looks up the layout inflater again whenever a new row is built. With long passenger lists and fast scrolling this is wasted work on the main thread. Row binding should do the minimum per row while showing exactly the same text for every price type and status as it does now.

Right now `getView` is the only hot path in this adapter. The ListView calls it for every row that scrolls into view. Each call goes back to `list.get(position)` for every field it reads. For a price-type code of "4", the chain of `equals` checks alone fetches the passenger four times. It then fetches it again for `getMemName`, for `getIdCard` and for `getStatus`, so the same element is looked up seven times per bind. The price-type code is also read anew for every comparison, and codes that reach the final `else` ("3" or anything unknown) pay for four failed comparisons before landing on the adult label.

The fix I want is to read the passenger once at the top of the binding section into a local `passenger`, and use that for everything below. For the price type I prefer a `switch` on the code string over the `if` chain. The code is read exactly once, and the lookup is a hash and a single compare instead of up to four sequential `equals` calls. "0" does not need its own case, because it maps to "成人票", the same as the default. Folding it into `default` keeps the mapping identical and the existing comment stays accurate. One subtle point is null handling. A `switch` on a null string throws a NullPointerException, and so does the current `getPriceType().equals("0")`. The behaviour for a missing code is therefore unchanged, which is what I want, since this change is about speed and not about data validation. For the same reason I keep `passenger.getStatus().equals("2")` in its present receiver order and do not flip it to `"2".equals(...)`.

The row text is built today with string concatenation, which allocates a fresh builder on every bind. Each `ViewHolder` lives as long as its recycled row, so it can own a `StringBuilder` that is cleared with `setLength(0)` and refilled. `TextView.setText` with a plain builder copies the characters into its own string for a normal buffer type. Reusing the builder between binds is therefore safe: the view never keeps a reference to it. Appending a null name or ID produces "null", just as `+` does now, so even odd data renders the same.

The other per-row cost is `LayoutInflater.from(mContext)`, which runs a system-service lookup every time a row has to be created. The inflater only depends on the context given to the constructor, so I obtain it once there and keep it in a field. I leave `mContext` in place. The constructor signature does not change, so `new CheckTicketPassengerAdapter(this, passengers)` in the e-ticket activity keeps compiling and behaves the same.

I considered changing `getItem` to return the element and using it inside `getView`. That would alter what callers of `getItem` receive today, null, and it is outside what this work asks for. I also considered caching the label string per passenger, but the labels are compile-time literals, so there is nothing to allocate there. Once the code is read only once, the lookup is already cheap.

Two examples. Take a passenger with price type "4", status "2", name "PassengerA" and ID "A123". Today that row does seven list lookups and four string comparisons and shows "PassengerA(活动票)   A123" with "已检票". After the change it does one list lookup and one switch, and shows the identical text and status. Now take price type "3" with status "1". Today it runs four failed comparisons into the `else`, showing "(成人票)" and "未检票". Afterwards it goes straight to `default`, with the same "(成人票)" and "未检票".

Edge cases are mostly unchanged by construction. `getCount` still returns 0 for a null list, so `getView` is never asked to bind a row from a missing list. Recycled rows still get their holder from the tag. Because the builder is reset at the start of each bind, a recycled row never carries text over from the passenger it showed before.

A test should bind rows for every price code ("0", "1", "2", "3", "4" and an unknown value) and both status branches, then assert the exact info and status strings. It should include the three-space separator and the parentheses. It should also bind the same recycled view twice with different passengers and check that the second text holds no leftovers from the first.

@@ -25,10 +25,13 @@
 
     private List<ValiTicketEntity.UserInfoListBean> list;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public CheckTicketPassengerAdapter(Context context, List<ValiTicketEntity.UserInfoListBean> dataList) {
         list = dataList;
         mContext = context;
+        // Looked up once here instead of on every row inflation.
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -55,7 +58,7 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_checkticket_passenger_listview, parent, false);
+            convertView = mInflater.inflate(R.layout.item_checkticket_passenger_listview, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
@@ -63,28 +66,37 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Fetch the passenger once per bind instead of once per field.
+        ValiTicketEntity.UserInfoListBean passenger = list.get(position);
+
         String DefaultTypeName;
         // Price type "0" is an adult ticket, "1" a child ticket, "2" a member ticket and "4" an
         // event ticket. "3" and any other code fall back to adult.
-        if (list.get(position).getPriceType().equals("0")) {
-            DefaultTypeName = "成人票";
-        } else if (list.get(position).getPriceType().equals("1")) {
-            DefaultTypeName = "儿童票";
-        } else if (list.get(position).getPriceType().equals("2")) {
-            DefaultTypeName = "会员票";
-        } else if (list.get(position).getPriceType().equals("4")) {
-            DefaultTypeName = "活动票";
-        } else {
-            DefaultTypeName = "成人票";
+        switch (passenger.getPriceType()) {
+            case "1":
+                DefaultTypeName = "儿童票";
+                break;
+            case "2":
+                DefaultTypeName = "会员票";
+                break;
+            case "4":
+                DefaultTypeName = "活动票";
+                break;
+            default:
+                DefaultTypeName = "成人票";
+                break;
         }
 
-
         // The row text is the name, then the ticket kind in parentheses, three spaces, and the ID
-        // number.
-        viewHolder.tvInfo.setText(list.get(position).getMemName() + "(" + DefaultTypeName + ")" + "   " + list.get(position).getIdCard());
+        // number. The holder's builder is reused across binds of the same recycled row.
+        StringBuilder info = viewHolder.infoBuilder;
+        info.setLength(0);
+        info.append(passenger.getMemName()).append('(').append(DefaultTypeName).append(')')
+                .append("   ").append(passenger.getIdCard());
+        viewHolder.tvInfo.setText(info);
         // Status "2" reads as checked; every other value, including unknown ones, reads as not
         // checked.
-        if (list.get(position).getStatus().equals("2")) {
+        if (passenger.getStatus().equals("2")) {
             viewHolder.tvSt.setText("已检票");
         } else {
             viewHolder.tvSt.setText("未检票");
@@ -97,6 +109,7 @@
         TextView tvInfo;
         @BindView(R.id.tv_st)
         TextView tvSt;
+        final StringBuilder infoBuilder = new StringBuilder();
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
